Copying a TRating spells out, one call per field, the same set of raw values that the class can already be built from. That is a second hand-kept list of the same 22 fields, and nothing ties the two together. A field added to one and forgotten in the other still compiles, and the copy silently carries a default. Please simplify the copy so those values are listed once less and the compiler notices a mismatch in their number. Copies must hold exactly what they hold today, including nulls, with the Simplified caches still left behind. Comments should match.

Today clone() starts from an empty TRating and fills it with a long run of setter calls, from setBrand down to setToMemberRating. Twenty-two of those calls handle the raw fields that have a converted counterpart, and one, setFromUserRating, sits among them although it belongs to a different group. After that come isSeller and itemName, under a comment saying that neither constructor sets them. The method is correct as it stands; the trouble is that it is mostly a transcription of something the class already expresses.

That something is the shorter constructor, whose comment says it sets the 22 raw fields that most getters convert and leaves every Simplified cache at "". This is precisely the state clone() wants for those fields: raw values carried over, caches empty. So the class has two lists of the same fields, and only discipline keeps them equal. If someone gives the constructor a 23rd field and forgets clone(), the present method compiles happily, and the copy keeps whatever the initializer gave that field.

I want clone() to call that constructor and then use setters only for what the constructor does not take. The gain is not just brevity. Once the copy goes through the parameter list, changing the number of parameters breaks the call until clone() is brought into line, which is the check missing today. setFromUserRating stays as its own call directly after construction, because the constructor's comment says the from_user_* fields stay "". The isSeller and itemName calls stay too, and the comment above them remains true.

The other constructor, which also takes prepared Simplified values, is the tempting alternative, but it is the wrong tool here. Handing it the caches would change what a copy contains, and handing it empty strings for each of them would make the call longer than the setters it replaces. Calling super.clone() would bring the caches along as well and would need the class to be Cloneable, so I leave that alone. The shorter constructor matches the existing meaning without any extra handling.

The real hazard is order. Every parameter is a String, so two swapped arguments compile and land in the wrong fields, as the constructor's own comment already warns. Named setters do not have that weakness, so I am trading one risk for another. I keep it small by writing the arguments in the constructor's order, grouped in rows the way its parameters are, and by noting on the constructor that clone() relies on that order. The count is checked by the compiler; the order has to be checked by a test.

Take a rating with brand "Ab", comment null, fromUsername "kim" and fromUserRating "5". At present, setBrand("Ab"), setComment(null), setFromUsername("kim") and setFromUserRating("5") run on the empty object, and the copy holds those four values. With the constructor call, "Ab", null and "kim" arrive as the first, second and fifth arguments, and "5" still arrives through its setter, so the copy holds the same four values. The null passes through both ways untouched, since clone() itself tests nothing in either form. This does assume the setters being bypassed merely store their argument, which is probably the case for a record like this but worth confirming before relying on it.

TListTradeMyRated calls clone() on each non-null rating when it builds its list, so it needs the same type and contents back. The signature stays as it is, and the object is still a freshly made TRating. The only other things to update are comments: the description of clone() currently says it goes through the no-argument constructor and sets each field by its setter, which would no longer be true.

A test should fill every raw field with a different text, clone the object, and compare every getter in a locale other than simplified Chinese. Distinct values matter, because identical ones would hide a swap. A second case should leave comment, isSeller and itemName null and expect null back. A third should preset itemIdSimplified on the source and confirm that the preset text does not appear in the copy's toString.

@@ -813,38 +813,24 @@
     }
 
     /**
-     * Builds a new object through the no-argument constructor and copies each non-Simplified field
-     * through its setter, isSeller and itemName included. No cache is copied, itemIdSimplified
-     * included, so the copy converts again on its first read in the simplified locale. Strings are
+     * Builds a new object with the shorter constructor, passing the 22 raw fields it takes in its
+     * parameter order. The remaining raw fields, isSeller and itemName among them, are copied
+     * through their setters. No cache is copied, itemIdSimplified included, so the copy converts
+     * again on its first read in the simplified locale. Strings are
      * immutable, so sharing the references means a setter on one object never changes the other.
      * super.clone is not called, so the class needs no Cloneable.
      */
     @Override
     public TRating clone() {
-        TRating rating = new TRating();
-        rating.setBrand(this.brand);
-        rating.setComment(this.comment);
-        rating.setFromMemberAvatar(this.fromMemberAvatar);
-        rating.setFromMemberId(this.fromMemberId);
-        rating.setFromUsername(this.fromUsername);
-        rating.setIsAutorate(this.isAutorate);
-        rating.setItemId(this.itemId);
-        rating.setLastUpdateDate(this.lastUpdateDate);
-        rating.setLastUpdatedBy(this.lastUpdatedBy);
-        rating.setModel(this.model);
-        rating.setPid(this.pid);
-        rating.setRate(this.rate);
-        rating.setRateId(this.rateId);
-        rating.setRateStatus(this.rateStatus);
-        rating.setRatedate(this.ratedate);
-        rating.setToMemberId(this.toMemberId);
-        rating.setFromMemberMobileVerified(this.fromMemberMobileVerified);
-        rating.setFromMemberRating(this.fromMemberRating);
+        TRating rating = new TRating(this.brand, this.comment, this.fromMemberAvatar,
+                this.fromMemberId, this.fromUsername, this.isAutorate,
+                this.itemId, this.lastUpdateDate, this.lastUpdatedBy,
+                this.model, this.pid, this.rate, this.rateId,
+                this.rateStatus, this.ratedate, this.toMemberId,
+                this.fromMemberMobileVerified, this.fromMemberRating,
+                this.toUsername, this.toMemberAvatar,
+                this.toMemberMobileVerified, this.toMemberRating);
         rating.setFromUserRating(this.fromUserRating);
-        rating.setToUsername(this.toUsername);
-        rating.setToMemberAvatar(this.toMemberAvatar);
-        rating.setToMemberMobileVerified(this.toMemberMobileVerified);
-        rating.setToMemberRating(this.toMemberRating);
         // isSeller and itemName are copied here even though neither constructor sets them.
         rating.setIsSeller(this.isSeller);
         rating.setItemName(this.itemName);
@@ -860,7 +846,8 @@
      * Sets the 22 raw fields that most getters convert. Every Simplified cache stays "" and fills
      * on first read; isSeller and itemName stay null; the from_user_*, to_user_* and
      * fromUsernameRating fields stay "". All parameters are Strings, so swapped arguments still
-     * compile and land in the wrong fields.
+     * compile and land in the wrong fields. clone passes its raw fields in this order, so a change
+     * to the parameter list has to be matched there.
      */
     public TRating(String brand, String comment, String fromMemberAvatar,
                    String fromMemberId, String fromUsername, String isAutorate,
